When a new flags file is waiting at `paths.key`, `FlagsFetcher` copies it over `paths.title` before anything has tried to parse it. If the new file is damaged, loading fails and the last working configuration has already been overwritten. I want a way to ask, when creating the fetcher, that the waiting file must load cleanly before it may replace the current one. If it doesn't, loading should still fail with the same error as today, but the file at `paths.title` must be left as it was. Existing callers must see no change unless they opt in.

Loading is a copy followed by a read. When `haveFallback` is true, `fetchFlagsConfig` calls `fs.copy` from `paths.key` to `paths.title` straight away. The content is examined only later, when the file at `paths.title` is read, deserialized and handed to `FlagsConfigsParser.parse`. The two `true` arguments probably mean overwrite and create missing directories, and the existing comment does say that the file is copied over `paths.title`. So the check comes after the step that destroys the previous content.

Take a concrete case. `paths.title` holds a configuration that loads today, and `paths.key` holds the truncated text `{"flags":[`. Under the present code the copy runs, so `paths.title` now holds `{"flags":[` too. The read then gives that text to `serializer.deserialize`, which presumably returns a failed result, and `promiseFromResult` turns it into a rejection. The caller gets an error, and the configuration that worked is gone. With the check switched on, the same text is deserialized from `paths.key` first, the rejection happens there, and `paths.title` still holds the good configuration.

The second way to fail is text that deserializes but that `FlagsConfigsParser.parse` answers with null. That rejects with a message starting `Failed to parse FlagsResponse:` followed by the formatted JSON. The check has to cover this case as well, because a file that is valid JSON but no usable configuration does the same damage. A check that only deserialized the text would let it through to the copy.

That points to running exactly the same steps on the waiting file as on the current one. Today those steps sit inside the branch of `fetchFlagsFromFile` that handles an existing file, and they are tied to `configurationsPath`. I move them into a private `readFlags(path)` and call it from both places. A separate validator could drift from the real loading path and accept something the later read refuses. With one function, the error texts also stay identical whichever file fails.

The switch is a fourth constructor parameter, `checkBeforeCopy`, defaulting to `false`. I don't make the check unconditional, because it changes what is left on disk after a failure and adds a second read of the file. The flags module builds the fetcher with three positional arguments, and that call still compiles and keeps the direct copy. Someone who wants the protection there has to pass `true` explicitly.

I considered ignoring a bad waiting file and quietly continuing with the old flags. That would hide the failure, whereas the existing comment on the null parse says the chain rejects so that the caller can see the input that failed. Rejecting keeps that contract. With the old file intact, a caller that wants to carry on can still read `paths.title` through `fetchFlagsFromFile` after the failure, which is pointless today because the bad content is already there. The cost is that a bad file left at `paths.key` makes every checked load reject until it is replaced, but an unchecked load of the same file fails repeatedly too.

The order of the chain matters. The copy goes inside the `then` that follows `readFlags(paths.key)`, so it starts only after a successful parse. The parsed value is discarded there, because the normal read of `paths.title` still supplies the result. For a good waiting file the outcome is therefore the same with the option on or off, apart from the extra read and parse. If nothing is waiting, `haveFallback` is false, the step resolves with `task` as before, and the option has no effect. The file could in principle be replaced between the check and the copy. Closing that gap would mean writing out the checked text instead of copying, which is more than this needs.

The header comment and the comment at the top of `fetchFlagsConfig` both describe an unconditional copy, so they need to mention the check. The parameter also deserves a short comment, since its name alone doesn't say what is being checked.

Tests should pin down the file state as well as the rejection. With the option on, one case needs text that doesn't deserialize and another needs text whose parse is null. Both should reject, issue no copy and leave `paths.title` unchanged. A valid waiting file should be copied and its flags returned. With the option left at its default, a bad waiting file should still be copied before the load rejects, which guards the behaviour of existing callers.

@@ -2,7 +2,9 @@
  * Loads the flag configuration file. getJson first runs fetchFlagsConfig, which copies the file at
  * paths.key onto paths.title when it exists. Only after that step does it read paths.title through
  * fetchFlagsFromFile, so the read sees any copied content. The file text is deserialized by the
- * serializer and then parsed with FlagsConfigsParser.
+ * serializer and then parsed with FlagsConfigsParser. With checkBeforeCopy set, the file at paths.key
+ * goes through those same steps before the copy, and a failure there rejects and leaves paths.title
+ * untouched.
  */
 package com.yandex.xplat.xflags
 
@@ -16,7 +18,13 @@
 import com.yandex.xplat.common.reject
 import com.yandex.xplat.common.resolve
 
-class FlagsFetcher(private val fs: FileSystem, private val paths: FlagDescriptor, private val serializer: ResultSerializer): FlagProvider {
+class FlagsFetcher(
+    private val fs: FileSystem,
+    private val paths: FlagDescriptor,
+    private val serializer: ResultSerializer,
+    // when true, the file at paths.key has to parse before it may replace the one at paths.title
+    private val checkBeforeCopy: Boolean = false
+): FlagProvider {
     override fun getJson(): Deferred {
         return fetchFlagsConfig().then { _ ->
             fetchFlagsFromFile()
@@ -25,7 +33,8 @@
 
 
     fun fetchFlagsConfig(): Deferred {
-        // when the file at paths.key exists, it is copied over paths.title
+        // when the file at paths.key exists, it is copied over paths.title; with checkBeforeCopy
+        // set, only after it has parsed
         return fs.exists(paths.key).then { haveFallback ->
             val unit = getVoid()
 
@@ -36,9 +45,14 @@
             // Without the file at paths.key, the step resolves at once with a void value, so
             // getJson goes straight on to reading.
             val resultTask = if (haveFallback) {
-                val fetchTask = fs.copy(
-                    paths.key, paths.title, true, true
-                )
+                val fetchTask = if (checkBeforeCopy) {
+                    // A rejection from readFlags skips the copy, so paths.title keeps its content.
+                    readFlags(paths.key).then { _ ->
+                        fs.copy(paths.key, paths.title, true, true)
+                    }
+                } else {
+                    fs.copy(paths.key, paths.title, true, true)
+                }
 
                 fetchTask
             } else {
@@ -56,23 +70,25 @@
                 // FlagsResponse.
                 resolve(FlagsResponse(mutableListOf(), mutableMapOf()))
             } else {
-                val fileTextTask = fs.readFile(configurationsPath)
+                readFlags(configurationsPath)
+            }
+        }
+    }
 
-                fileTextTask.then { fileText ->
-                    val stringVal = serializer.deserialize(fileText)
-                    promiseFromResult(stringVal)
-                }.then { response ->
-                    val result = FlagsConfigsParser.parse(response)
+    private fun readFlags(path: String): Deferred {
+        return fs.readFile(path).then { fileText ->
+            val stringVal = serializer.deserialize(fileText)
+            promiseFromResult(stringVal)
+        }.then { response ->
+            val result = FlagsConfigsParser.parse(response)
 
-                    // A null parse rejects the chain with the formatted JSON in the message, so
-                    // the caller can see the input that failed.
-                    if (result == null) {
-                        val error = WrappedRuntimeException("Failed to parse FlagsResponse:\n" + JSONFormatter.format(response))
-                        reject(error)
-                    } else {
-                        resolve(result)
-                    }
-                }
+            // A null parse rejects the chain with the formatted JSON in the message, so
+            // the caller can see the input that failed.
+            if (result == null) {
+                val error = WrappedRuntimeException("Failed to parse FlagsResponse:\n" + JSONFormatter.format(response))
+                reject(error)
+            } else {
+                resolve(result)
             }
         }
     }
